The parsing of the following-users response is harder to follow than it needs to be. The payload factory creates its user list before it knows whether the "followinglist" array exists, then assigns the list only inside a nested branch, so a comment has to explain when the value ends up null. That rule is not stated where users of the payload would look for it. Please simplify the parsing so that the missing-array case is obvious from the code, and document it on the accessor. Parsed results must stay exactly as they are, including null for an absent array.

The payload factory does two jobs in one method. It copies next and totalcount out of the data node, which takes one line each, and then it walks the "followinglist" array, which takes most of the body. The array part creates an ArrayList first, fetches the JSONArray second, and only then asks whether the array is there. The loop and the call to setFollowinglist both sit inside that condition.

The outcome is correct, but the order hides it. Someone who sees a new ArrayList at the top of the block naturally expects the payload to end up with at least an empty list. It does not: without an array the fresh list is thrown away and the field keeps its default of null. The present comment exists only to correct that impression, which is a good sign that the statements are in the wrong order.

I want the missing array handled first, as an early return of null, with the list created only once there is something to put in it. Inside the factory itself that would be awkward, because an early return there would have to return the half-filled payload, giving the method two successful exits. A small private method that returns either null or the list fits better. The factory then reads as three parallel assignments, one per field, and the null is an explicit return value instead of the side effect of a skipped setter call.

That private method, readFollowinglist, takes the data node and not the array. This keeps the key name next to the code that interprets it, and it matches how next and totalcount are read from the same node. I keep it inside the payload class because nothing else needs it, and I keep it private so the class offers callers nothing new. The public factory keeps its name, parameter and return type.

The tempting alternative is to return an empty list when the array is absent, which would spare callers a null check on the list. I am deliberately not doing that. Null and empty are distinguishable today, and a caller may rely on the difference. UserListActivity passes getFollowinglist() to addAll, and addAll fails on a null collection, so whether that call is guarded is worth checking separately. Changing the value is a behaviour decision, though, and should not slip in with a tidy-up. What I can do here is state the rule on the getter, where someone about to use the list will look.

Take a data node with next 20, totalcount 2 and a "followinglist" of two user objects. Under the present lines the factory sets 20 and 2, builds the empty list, finds the array, appends two entries and assigns the list. Under the new lines it sets 20 and 2 and then assigns what readFollowinglist returns, which is a list of the same two entries in the same order. The payload is identical.

Now take a data node with next 0 and totalcount 0 and no "followinglist" key. Today an ArrayList is created, the null check fails, the list is dropped and the field stays null. With the new shape readFollowinglist returns null at once and the factory passes that null to setFollowinglist. The setter is called where it was previously skipped, but the payload has just been constructed, so its field was null anyway. With an empty array in place of the missing one, the loop runs zero times and both forms give an empty list, not null.

Elements need the same care. Each position in the array currently adds one entry, whatever UserInfo.getNewInstance returns, so an element that cannot be read as an object probably becomes a null entry. Filtering those out would change the list's size relative to the array, so I leave it and keep a comment saying so. The newuser local is used only once, in the add call, so I fold it in. The order of reads also stays: next, then totalcount, then the array.

In the outer factory, the last assignment packs three calls into one line: fetching the "data" node, building the payload and setting it. I give the node a local named datanode, the same name the payload factory uses for its parameter, so the handover between the two is easy to see. The node is still fetched after error and status have been set, so the sequence of reads is untouched. A null node still goes to the payload factory, which returns null for it.

Some comments have to move with the code. The opening comment says the nested factory reads the array, which would no longer be accurate, and that the class mirrors the followers result except for key and field names. That second claim is about structure as much as data, and it stops being safe once the parsing here takes its own shape, so I reword it to speak of the data carried. The payload factory's own comment should also say that an absent array does not make the whole payload null, since there are now two places where null is returned.

A test should pin down the cases that this rearrangement could plausibly disturb: a populated array giving the same number of entries in the same order, an empty array giving an empty list, and an absent array giving a null list while next and totalcount are still filled in. A response without a "data" node should still give a null payload with status and error set. All of these can go through the public factory with a short JSON string, so the private method needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged following-users response into inherited status and error values and a payload.
  * The payload holds next, totalcount and a list of UserInfo. The outer factory parses the string,
- * and the nested factory reads the "followinglist" array. It mirrors the followers result except
- * for the key and field names.
+ * the nested factory builds the payload, and a private reader turns the "followinglist" array into
+ * the list. It carries the same kind of data as the followers result, under different key and
+ * field names.
  */
 package com.cybevio.android.datatypes;
 
@@ -37,7 +38,9 @@
 
         result.setError(JsonUtils.getString(mainnode,"error"));
         result.setStatus(JsonUtils.getString(mainnode,"status"));
-        result.setData(GetFollowingListResultData.getNewInstance(JsonUtils.getJsonObject(mainnode,"data")));
+
+        JSONObject datanode = JsonUtils.getJsonObject(mainnode,"data");
+        result.setData(GetFollowingListResultData.getNewInstance(datanode));
         return result;
     }
 
@@ -46,6 +49,10 @@
         int totalcount;
         ArrayList<UserInfo> followinglist;
 
+        /**
+         * In a parsed payload, null means that the response had no "followinglist" array. An empty
+         * array gives an empty list.
+         */
         public ArrayList<UserInfo> getFollowinglist() {
             return followinglist;
         }
@@ -70,8 +77,8 @@
             this.next = next;
         }
         /**
-         * Returns null only for a null node. next and totalcount are set before the array is
-         * examined.
+         * Returns null only for a null node. An absent "followinglist" array still gives a payload,
+         * with next and totalcount set and a null list.
          */
         public static GetFollowingListResultData getNewInstance(JSONObject datanode){
             if (datanode == null){
@@ -81,23 +88,27 @@
             GetFollowingListResultData data = new GetFollowingListResultData();
             data.setNext(JsonUtils.getInteger(datanode,"next"));
             data.setTotalcount(JsonUtils.getInteger(datanode,"totalcount"));
+            data.setFollowinglist(readFollowinglist(datanode));
+            return data;
+        }
 
+        /**
+         * Returns null when the node has no "followinglist" array, otherwise a list with one entry
+         * per array element, in array order.
+         */
+        private static ArrayList<UserInfo> readFollowinglist(JSONObject datanode){
+            JSONArray followingnode = JsonUtils.getJsonArray(datanode,"followinglist");
+            if (followingnode == null){
+                return null;
+            }
 
-            // The list is built before the null check, but it is assigned only when the array
-            // exists, so an absent array leaves followinglist null.
             ArrayList<UserInfo> followinglist = new ArrayList<>();
-            JSONArray followingnode = JsonUtils.getJsonArray(datanode,"followinglist");
-            if (followingnode != null){
-                for(int i = 0; i < followingnode.length(); i++){
-                    UserInfo newuser = UserInfo.getNewInstance(JsonUtils.getJsonObject(followingnode, i));
-                    // No null check is made here, so each array element produces one list entry,
-                    // whatever UserInfo.getNewInstance returns.
-                    followinglist.add(newuser);
-                }
-                data.setFollowinglist(followinglist);
+            for(int i = 0; i < followingnode.length(); i++){
+                // No null check is made here, so each array element produces one list entry,
+                // whatever UserInfo.getNewInstance returns.
+                followinglist.add(UserInfo.getNewInstance(JsonUtils.getJsonObject(followingnode, i)));
             }
-            return data;
-
+            return followinglist;
         }
     }
 }
